Withdraw info can be lost or misapplied across the activity's lifecycle. If it arrives after the activity's state has been saved, the first tab is swapped anyway. That change is missing from the saved fragment state, so the old first page can come back after recreation. Separately, a rotation drops the info already received, so the new instance starts with no info. The withdraw screen should apply late info once it is visible again, and carry received or waiting info across a configuration change. The tabs must stay in step with the cash code the user has.

Today the activity keeps the latest withdraw info in the `withdrawInfo` field, and nothing else remembers it. `updateWithdrawInfo` accepts only info with a non-empty cash code. It stores the info, finds the page-0 fragment (from the `fragments` cache or by the `"android:switcher:"` tag), removes it with `commitAllowingStateLoss`, runs the transaction at once with `executePendingTransactions`, clears slot 0 and calls `notifyDataSetChanged`. The adapter then builds page 0 again, probably using the new info to decide what to show.

The first weakness is timing. `onWithdrawInfo` can be called at any point, including after `onSaveInstanceState` has run, for example while the user is on another screen. `commitAllowingStateLoss` avoids the crash, but the removal is not part of the state that was already written. If the process is then recreated from that bundle, the fragment manager restores the old page-0 fragment. The adapter finds it by tag and reuses it, so the swap is silently undone. In practice `commitAllowingStateLoss` is hiding a real inconsistency here.

The second weakness is that `withdrawInfo` lives only in the instance. On a rotation, the new activity starts with `withdrawInfo` null. The page-0 fragment that the fragment manager restores is the rebuilt one, since the swap happened before the rotation. So the fragment reflects the new cash code while the activity field it probably reads from is empty again. `onCreate` re-sends the profile request, but nothing makes the same info come back through `onWithdrawInfo` by itself.

For the timing problem, I want to defer the update, not force it. I add a `stateSaved` flag, set in an `onSaveInstanceState` override just before calling super. While it is set, `updateWithdrawInfo` keeps only the newest valid info in a `pendingWithdrawInfo` field and returns without touching fragments. The flag is cleared in `onResumeFragments`, which the support `FragmentActivity` calls once fragments are resumed and transactions are safe again. Right after clearing it, any pending info is taken out of the field and passed through `updateWithdrawInfo`, so the swap follows the normal path. The check happens after the null and empty-cash-code filter, so info that would have been ignored today is still ignored, and it never overwrites a valid pending value.

I considered replacing `commitAllowingStateLoss` with `commit`, because with the deferral the transaction should never run after the state is saved. I keep the lenient call anyway. Tracking saved state through a flag is a mirror of the fragment manager's own bookkeeping, and if the two ever disagree, a crash in a withdraw screen is worse than the old behaviour. The deferral removes the normal path to state loss, and the lenient commit stays as a backstop.

For rotation, the obvious idea is to put the info into the bundle. But `CashCodeResult` is a response type, and I have no guarantee it is `Parcelable` or `Serializable`. Forcing that would touch code outside this activity. `onRetainCustomNonConfigurationInstance` in the support `FragmentActivity` hands any object to the next instance across a configuration change without serializing it, which is exactly the scope needed here. A small private static holder carries `withdrawInfo` and `pendingWithdrawInfo`. It is static so it does not keep the old activity alive. Null is returned when both are null, so nothing is retained when nothing has arrived.

In `onCreate` the retained holder is read before the pager adapter is constructed and set on the pager. If the adapter builds page 0 during the first layout, it already sees the restored `withdrawInfo`. If a pending value was retained, it is not applied in `onCreate`. The new instance starts with `stateSaved` false, and `onResumeFragments` will pick up the pending value and apply it once the restored fragments are resumed. That way `executePendingTransactions` never runs in the middle of the restore. Process death is not covered, because non-configuration instances do not survive it. In that case the activity starts clean, as it does today, and re-sends the profile request.

Two examples. Suppose info with cash code "abc" arrives after the user has left the screen and `onSaveInstanceState` has run. Today `withdrawInfo` becomes that info, the page-0 fragment is removed with a state-losing commit, and `fragments[0]` becomes null. If the process is then restored from the bundle, the old page-0 fragment is back and `withdrawInfo` is null. With the change, `withdrawInfo` and the fragments stay untouched and `pendingWithdrawInfo` holds the "abc" info. When the user returns, `onResumeFragments` applies it, and the removal happens while the state is live.

Now suppose the "abc" info is applied normally and the device is rotated. Today the new instance has `withdrawInfo` null beside a page-0 fragment built for "abc". With the change, the holder carries the "abc" info, and `withdrawInfo` is set before the adapter exists.

Edge cases. Several infos arriving while the state is saved collapse to the newest valid one, because each call overwrites `pendingWithdrawInfo`. That matches today's last-write-wins behaviour on `withdrawInfo`. Info arriving while the state is saved but the activity is only paused is applied on the following resume. `onDestroy` still cancels the tagged request, and I leave it alone.

`BaseFragmentActivity` probably does not override `onRetainCustomNonConfigurationInstance` or `onResumeFragments` itself, but that still has to be checked. If it does, my overrides must keep its behaviour. The `fragments` field comment stays true, because slot 0 is still only nulled when an update is actually applied. The class header comment has to mention the deferral and the retention.

A test should call `onWithdrawInfo` after the state has been saved. It should assert that `fragments[0]` and `withdrawInfo` are unchanged until the activity resumes, and that page 0 is rebuilt afterwards. A second test should recreate the activity after an update and check that `withdrawInfo` on the new instance still carries the same cash code.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager for withdrawing the balance, with one fragment slot for each entry in
  * tabTitles. It also sends an InsuranceProfileRequest tagged with this activity and cancels it in
  * onDestroy. When withdraw info with a cash code arrives through onWithdrawInfo, the first tab is
- * removed so the adapter builds it again.
+ * removed so the adapter builds it again. Info that arrives after the state has been saved is held
+ * back and applied once fragments resume. Received and held-back info survive a configuration
+ * change through the non-configuration instance.
  */
 package com.quaverex.wxb.ui;
 
@@ -38,6 +40,13 @@
     CashCodeResult withdrawInfo;
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Latest valid info that arrived while the state was saved. It is applied in
+     * onResumeFragments, so page 0 is never swapped while the fragment state is frozen.
+     */
+    private CashCodeResult pendingWithdrawInfo;
+    /** True between onSaveInstanceState and the next onResumeFragments. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
 
         userSession = AccountManager.getInstance();
         requestQueue = MyApplication.getRequestQueue();
+        // Restored before the adapter exists, so page 0 is built from the info of the previous
+        // instance. Held-back info is applied later in onResumeFragments.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedWithdrawState) {
+            RetainedWithdrawState state = (RetainedWithdrawState) retained;
+            withdrawInfo = state.withdrawInfo;
+            pendingWithdrawInfo = state.pendingWithdrawInfo;
+        }
         pagerAdapter = new WithdrawPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit equal to the tab count keeps both pages alive while switching.
@@ -62,6 +79,31 @@
         InsuranceProfileRequest request = new InsuranceProfileRequest(context, null, new WithdrawErrorListener(this));
         request.setTag(this);
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingWithdrawInfo != null) {
+            CashCodeResult info = pendingWithdrawInfo;
+            pendingWithdrawInfo = null;
+            updateWithdrawInfo(info);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (withdrawInfo == null && pendingWithdrawInfo == null) {
+            return null;
+        }
+        return new RetainedWithdrawState(withdrawInfo, pendingWithdrawInfo);
     }
 
     @Override
@@ -81,6 +123,12 @@
         // Info that is null or has an empty cash code is ignored and leaves withdrawInfo
         // unchanged.
         if (info != null && !TextUtils.isEmpty(info.getCashCode())) {
+            if (stateSaved) {
+                // Removing page 0 now would not be part of the saved fragment state, so keep the
+                // newest info and apply it in onResumeFragments.
+                pendingWithdrawInfo = info;
+                return;
+            }
             withdrawInfo = info;
 
             FragmentManager fm = getSupportFragmentManager();
@@ -105,4 +153,15 @@
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Withdraw info handed from one instance to the next across a configuration change. */
+    private static final class RetainedWithdrawState {
+        final CashCodeResult withdrawInfo;
+        final CashCodeResult pendingWithdrawInfo;
+
+        RetainedWithdrawState(CashCodeResult withdrawInfo, CashCodeResult pendingWithdrawInfo) {
+            this.withdrawInfo = withdrawInfo;
+            this.pendingWithdrawInfo = pendingWithdrawInfo;
+        }
+    }
 }
